Certificates can only be compared against another certificate object today. Code that holds a signature as a plain byte array, for example when checking it against the known release and debug certificates, first has to wrap those bytes in a certificate object just to call equals. That wrapping is awkward, and it is probably impossible for arrays shorter than the identifying prefix. I want a direct way to ask whether raw certificate bytes are a given certificate, and to find which of several certificates they match. The same cheap hash pre-check that equals uses should apply, and too-short or null input should simply not match.

Each certificate here is identified by a hash taken in the constructor over exactly 25 bytes, which the precondition enforces. That hash doubles as hashCode and as the ICertData version. getBytes supplies the full certificate bytes. The only comparison on offer is equals, which accepts any ICertData. It checks the version first, then unwraps getCertData into a byte array and compares it with getBytes. That suits a remote certificate object, but it is the only door in. A caller with a raw signature in hand has to build an ICertData around it, most likely a ByteArrayCertificate, before it can ask whether those bytes are one of the knownCertificates entries.

The wrapping costs more than it looks. Building a certificate object takes the 25-byte prefix of the data and runs the precondition on it. So a signature shorter than that probably fails with an argument exception instead of just not matching. It also allocates a stub object and wraps and unwraps the bytes through ObjectWrappers, all to reach an Arrays.equals on two arrays the caller could have handed over directly. I want a matching method on the base class that takes the bytes themselves, plus a small lookup across several certificates, so checking against knownCertificates becomes a single call.

I keep the structure of equals: a cheap hash comparison first, then the full byte comparison only if the hashes agree. That ordering matters most for CachedCertificate, whose getBytes may well do real work, such as turning a stored string into bytes through stringToBytes. The candidate has no version to read, so I compute one. I hash the first 25 bytes of the candidate the same way the constructor hashes its argument. To keep the two from drifting apart, I move that hashing into one private static helper, prefixHash. It copies the leading bytes with Arrays.copyOf and applies Arrays.hashCode. The constructor then calls the same helper. Its argument is already exactly 25 bytes long, so the copy equals the input and the stored hash does not change. The 25 now appears as a package-visible constant, IDENTIFYING_LENGTH, used by both the precondition and the new code. The constructor comment is reworded to name it and still says that ByteArrayCertificate passes the 25-byte prefix.

The pre-check is only sound if each subclass hands the constructor the first 25 bytes of what its getBytes returns. The constructor comment states this for ByteArrayCertificate, and CachedCertificate is probably built the same way. If a subclass did not do this, matches could report false for bytes that equals would accept. I document the assumption on matches so it is visible where it is relied on.

I considered reusing equals by having matches wrap the candidate in an ObjectWrapper-backed stub. That brings back the allocation and the short-array problem I am trying to avoid. I also considered routing equals through matches after unwrapping. But that would add a second hash check on remote data and could change what equals returns for an ICertData whose version and bytes disagree in some unusual way. So equals, getVersion, getCertData and hashCode stay exactly as they are, and callers of those see no difference.

The edge cases are simple. A null candidate returns false. A candidate shorter than IDENTIFYING_LENGTH returns false before any hashing, so Arrays.copyOf never pads it with zeros into a false prefix. A candidate of the right prefix but a different length passes the hash check and then fails Arrays.equals, which is correct. The lookup, findMatch, takes the candidate and a varargs list of certificates. It skips null entries and returns the first certificate that matches, or null if none do. It can take the knownCertificates array directly, since that is a CertificateBase array.

For a concrete example, take a 10-byte signature. Today, checking it against knownCertificates means building a certificate object from it, which probably trips the length precondition and throws. With the new lines, matches returns false at the length check and findMatch returns null. Now take a byte array whose contents equal the bytes of GOOGLE_RELEASE. Today the caller must wrap it and call equals. With the new lines, findMatch with that array and knownCertificates computes the prefix hash once for each entry it tries. For GOOGLE_RELEASE the hash equals the stored one, Arrays.equals succeeds, and that entry is returned.

No new imports are needed. Arrays is already imported and Arrays.copyOf lives there. The class header comment gains a sentence on raw-byte matching, so it stays accurate.

A test should pin down several things. Matches is true for an array equal to a certificate's getBytes. It is false for null, for an array of length 24, and for an array that shares the first 25 bytes but differs later. findMatch returns the right entry of a two-element array, returns null when nothing matches, and tolerates a null entry. A test that the constructor still yields the same hashCode as Arrays.hashCode of its 25-byte input guards against the shared helper changing the stored hash.

@@ -2,7 +2,9 @@
  * Base for certificates compared by content, each built from exactly 25 identifying bytes. Their
  * Arrays.hashCode serves as both hashCode and the ICertData version, while getBytes supplies the
  * full bytes. equals accepts any ICertData, checking the version first and then the unwrapped
- * bytes. Null data or a RemoteException makes it return false.
+ * bytes. Null data or a RemoteException makes it return false. Raw certificate bytes can be checked
+ * directly with matches, or looked up among several certificates with findMatch, without wrapping
+ * them in an ICertData first.
  */
 package app.status;
 
@@ -19,15 +21,26 @@
 import dynamic.ObjectWrappers;
 
 abstract class CertificateBase extends CertDataStub {
+    /** Number of leading certificate bytes that identify a certificate and feed its hash. */
+    static final int IDENTIFYING_LENGTH = 25;
+
     private final int certificateHash;
 
     abstract byte[] getBytes();
 
     protected CertificateBase(byte[] certificateBytes) {
-        // Any array not exactly 25 bytes long is rejected; ByteArrayCertificate passes the 25-byte
-        // prefix of its data.
-        Preconditions.checkArgument(certificateBytes.length == 25);
-        this.certificateHash = Arrays.hashCode(certificateBytes);
+        // Any array not exactly IDENTIFYING_LENGTH bytes long is rejected; ByteArrayCertificate
+        // passes the 25-byte prefix of its data.
+        Preconditions.checkArgument(certificateBytes.length == IDENTIFYING_LENGTH);
+        this.certificateHash = prefixHash(certificateBytes);
+    }
+
+    /**
+     * Hashes the first IDENTIFYING_LENGTH bytes the same way for the constructor and for raw
+     * candidates. The array must be at least IDENTIFYING_LENGTH bytes long.
+     */
+    private static int prefixHash(byte[] bytes) {
+        return Arrays.hashCode(Arrays.copyOf(bytes, IDENTIFYING_LENGTH));
     }
 
     protected static byte[] stringToBytes(String certificateString) {
@@ -48,6 +61,22 @@
     @Override // app.common.internal.ICertData
     public final ObjectWrapper getCertData() {
         return ObjectWrappers.wrap(getBytes());
+    }
+
+    /**
+     * Returns whether the given raw bytes are this certificate. As in equals, the cheap hash check
+     * comes first: the hash of the candidate's identifying prefix must equal this certificate's,
+     * which relies on subclasses passing the prefix of getBytes to the constructor. Null or
+     * too-short input never matches.
+     */
+    final boolean matches(byte[] candidateBytes) {
+        if (candidateBytes == null || candidateBytes.length < IDENTIFYING_LENGTH) {
+            return false;
+        }
+        if (prefixHash(candidateBytes) != this.certificateHash) {
+            return false;
+        }
+        return Arrays.equals(getBytes(), candidateBytes);
     }
 
     @Override
@@ -78,4 +107,17 @@
     public final int hashCode() {
         return this.certificateHash;
     }
+
+    /**
+     * Returns the first of the given certificates that matches candidateBytes, or null when none
+     * does. Null entries are skipped.
+     */
+    static CertificateBase findMatch(byte[] candidateBytes, CertificateBase... certificates) {
+        for (CertificateBase certificate : certificates) {
+            if (certificate != null && certificate.matches(candidateBytes)) {
+                return certificate;
+            }
+        }
+        return null;
+    }
 }
